Each of the five converted lists in the connection transformer (messages, tariff references, parallel connections, sections and users) spells out its item conversion twice, once for each place the source may keep its entries. That makes ten copies of one rule: convert the item, drop it if the result is null, keep the order. A fix made in one copy is easily missed in the others. The rule should be stated once and apply to all five lists and both storages. Converted results must stay exactly as they are; only the message wording of a failed item cast may differ.

The five lists msgL, ovwTrfRefL, parConL, secL and userL are all converted in the same way. For each one the code asks isSetItem on the source list, then loops over getItem if it is set and over a field-specific getter such as getMsgLItem if it is not. The two loops have identical bodies apart from that getter, so the only real decision in each block, which storage to read, is buried between two copies of the conversion.

Five lists with two loops each give ten copies of the same body. Each copy looks up a transformer by the item's runtime class and the target version and extension, calls transform with the same four settings, casts the result, and adds it if it is not null. Nothing in the language ties these copies together. If one of them lost its null test, or passed sourceVariant where targetVariant belongs, it would compile and misbehave only for one list in one storage.

The explanation is uneven too. The comment saying that null results are skipped stands inside the first messages loop only. The second messages loop has the same test without the reason, and the other lists only restate the pattern or say nothing about it. A rule that holds for all ten loops deserves one home where its reason can be read next to its code.

I want a private generic method, addTransformedItems, that owns the loop body. Each list then says only what differs: the item type, the source storage to read, and where a converted item goes. The choice of storage becomes a conditional expression on isSetItem, which keeps the present preference: item when it is set, the field-specific getter otherwise. Only the chosen getter is called, just as only one branch runs today.

A smaller step would be to keep a typed loop in every block and merge only the two branches. That halves the copies but still leaves five, and the null rule would still have to be kept in step by hand across them. Since the five bodies differ only in the item type and the target list, a type parameter covers the difference fully, and I see no reason to stop halfway.

The cast needs care. Today each result is cast to a concrete type such as HCIMessage, so a transformer that returns the wrong kind of object fails at that point with a ClassCastException. Inside a generic method, a plain cast to T is not checked at runtime, and a wrong object could slip into the list and fail much later. I therefore pass the item class and use its cast method. It still throws ClassCastException on the spot, although the message text is worded differently, and it lets null through, so the null test after it works as before.

The target side also has a subtle point. At present msgL.getItem() is called only when there is a non-null result to store. If I passed the target collection as an argument, getItem would be called even for an empty source list or when every result is null. Generated-style list holders often create their collection on first access, so that extra call could probably turn an untouched holder into one with an empty collection, and a serializer might write the two differently.

To avoid relying on that, I hand the method a Consumer, and each call passes a lambda such as item -> msgL.getItem().add(item). The getter then runs only when an item really arrives, exactly as now. This needs one import from java.util.function and a language level of at least Java 8, which the build probably has already but which should be confirmed. The lambdas capture only the list holders, and each holder is assigned once, so they are effectively final.

For the source I take an Iterable, because the present loops ask nothing more of it. A null entry in a source list fails today on iter.getClass(), and it still does, since the lookup uses the same expression. I do not want to soften that here: quietly dropping a null source entry would be a change in results that has nothing to do with stating the rule once.

Take a source whose messages sit in item as A, B and C, where the transformer returns A2 for A, null for B and C2 for C. Under the present lines the first branch runs, B's result fails the null test, and the target's item collection ends up as A2, C2. Under the new lines the conditional selects getItem, the shared loop makes the same three calls in the same order, and the consumer is invoked for A2 and C2. The target list is again A2, C2.

Now take tariff references R and S stored only in the field-specific collection, so isSetItem is false. Today the else branch walks getOvwTrfRefLItem and adds R2 and S2 to the target's item collection. With the shared method the conditional selects getOvwTrfRefLItem and the consumer adds R2 and S2 to the same item collection. If the field-specific collection is empty instead, neither version ever calls getItem on the new holder, and an empty holder is still set on the target.

One compile-time point remains. The lookup now sees an item of an unbounded type T instead of, say, HCIUser. The existing calls use one lookup for every item type and cast whatever comes back, so getTransformerFor and transform most likely accept plain objects. Their signatures in the superclass still have to be checked; if they carry an upper bound, the same bound belongs on T.

The surrounding comments mostly still hold. The messages comment says that both paths write into the target's item collection, and that stays true, as does the remark that tariff references follow the same pattern as msgL. Only the note about skipped null results loses its place, because its loop disappears. I move its content, including the three-message example, into the description of the shared method, where it now speaks for every list.

A test should run each of the five lists through both storages, with one item whose transformer returns null, and pin the surviving items, their order, and that they land in item. One more case should use an empty source list and assert that the target holder is set while its item collection reports the same set state as a fresh holder. A last case should register a transformer that returns an unrelated type and expect ClassCastException during conversion, since that guards the use of the class's cast method over an unchecked one.

@@ -12,6 +12,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.function.Consumer;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -23,6 +25,24 @@
 	 */
 	protected HCIConnectionTransformerV1_28DB_VD_6(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Converts each source item with the transformer for its runtime class and hands the results to
+	 * targetItems in the original order. A null result is skipped rather than stored. For example,
+	 * three source messages with one null result give a target list of two.
+	 */
+	private <T> void addTransformedItems(Class<T> itemType, Iterable<? extends T> sourceItems,
+			Consumer<T> targetItems, HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		for (T iter : sourceItems) {
+			T item = itemType.cast(getTransformerFor(iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+			if (item != null) {
+				targetItems.accept(item);
+			}
+		}
 	}
 
 	private void checkRequiredFields(HCIConnection transformedObj) {
@@ -81,78 +101,32 @@
 		// collection, so the converted list always uses that storage.
 		if (source.isSetMsgL()) {
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
-			if (source.getMsgL().isSetItem()) {
-				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					// A null from the item transformer is skipped rather than stored. For example,
-					// three source messages with one null result give a target list of two, in the
-					// original order.
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						msgL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIMessage.class,
+					source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+					item -> msgL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setMsgL(msgL);
 		}
 		// Follows the same two-source list pattern as msgL, converting each tariff reference and
 		// dropping null results.
 		if (source.isSetOvwTrfRefL()) {
 			HCIListHCITariffRef ovwTrfRefL = new HCIListHCITariffRef();
-			if (source.getOvwTrfRefL().isSetItem()) {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCITariffRef iter : source.getOvwTrfRefL().getOvwTrfRefLItem()) {
-					HCITariffRef item = (HCITariffRef) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						ovwTrfRefL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCITariffRef.class,
+					source.getOvwTrfRefL().isSetItem() ? source.getOvwTrfRefL().getItem()
+							: source.getOvwTrfRefL().getOvwTrfRefLItem(),
+					item -> ovwTrfRefL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setOvwTrfRefL(ovwTrfRefL);
 		}
 		// Parallel connections are themselves HCIConnection objects, so their conversion goes back
 		// through getTransformerFor for each nested connection's class.
 		if (source.isSetParConL()) {
 			HCIListHCIConnection parConL = new HCIListHCIConnection();
-			if (source.getParConL().isSetItem()) {
-				for (HCIConnection iter : source.getParConL().getItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConnection iter : source.getParConL().getParConLItem()) {
-					HCIConnection item = (HCIConnection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						parConL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIConnection.class,
+					source.getParConL().isSetItem() ? source.getParConL().getItem()
+							: source.getParConL().getParConLItem(),
+					item -> parConL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setParConL(parConL);
 		}
 		if (source.isSetSDays()) {
@@ -164,25 +138,10 @@
 		// storage, convert each entry and keep only non-null results.
 		if (source.isSetSecL()) {
 			HCIListHCIConSection secL = new HCIListHCIConSection();
-			if (source.getSecL().isSetItem()) {
-				for (HCIConSection iter : source.getSecL().getItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIConSection iter : source.getSecL().getSecLItem()) {
-					HCIConSection item = (HCIConSection) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						secL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIConSection.class,
+					source.getSecL().isSetItem() ? source.getSecL().getItem() : source.getSecL().getSecLItem(),
+					item -> secL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setSecL(secL);
 		}
 		if (source.isSetSotCtxt()) {
@@ -210,25 +169,10 @@
 		// lists.
 		if (source.isSetUserL()) {
 			HCIListHCIUser userL = new HCIListHCIUser();
-			if (source.getUserL().isSetItem()) {
-				for (HCIUser iter : source.getUserL().getItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCIUser iter : source.getUserL().getUserLItem()) {
-					HCIUser item = (HCIUser) getTransformerFor(iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant,
-									checkRequiredFields, copyDefaultValues);
-					if (item != null) {
-						userL.getItem().add(item);
-					}
-				}
-			}
+			addTransformedItems(HCIUser.class,
+					source.getUserL().isSetItem() ? source.getUserL().getItem() : source.getUserL().getUserLItem(),
+					item -> userL.getItem().add(item), sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
 			target.setUserL(userL);
 		}
 		// From here on, the non-enum scalar fields are assigned directly without a nested
